The update check is meant to turn every problem with a downloaded manifest into a plain exception carrying a short Chinese message that can be shown to the user. Today that only holds when a field is present and has the right type. A missing or wrongly typed field surfaces as a raw JSON library error with an English message, and a download address that is not even a valid URI surfaces as a URI syntax error. Every rejected manifest, whatever the cause, should produce the user-facing message of the field involved. Values that pass today must still pass.

Right now `validate` reads each required field straight off the `JSONObject` with `getString`, `getLong` and `getInt`, and only then checks the value. The header comment states the split openly: a failed check throws a plain `Exception` with a user-facing message, while a missing or wrongly typed field throws from the getters. So a manifest without `appId`, or with `"size": "big"`, fails with a `JSONException` whose message is in English and names the key. The `url` field has a third failure mode. `new URI(...)` throws a `URISyntaxException` for a string it cannot parse, such as one that contains a space, and that exception also escapes as it is.

For a caller, these are three kinds of failure from one method. The caller probably catches `Exception` and shows `getMessage()`, because that is how the Chinese messages reach the user. For a malformed manifest it would then show library text about keys and types. That is exactly the case a user is most likely to hit when the server publishes a bad file, and the check already has a suitable message for every field.

I want each field read to fail with the same message its value check already uses. A missing or mistyped `appId` gives "更新包应用标识不匹配". `versionCode` gives "更新版本无效", `versionName` gives "更新版本名无效", `url` gives "更新地址不是官方安装包地址", `sha256` gives "更新校验值无效", `size` gives "更新包大小无效" and `minSdk` gives "系统版本要求无效". A `url` that fails to parse as a URI also gets the address message. The original exception goes in as the cause, so nothing is lost for debugging.

One option is to switch to `opt` reads and check types myself with `instanceof`. That would change what is accepted, because the org.json getters probably coerce some values, for example a numeric string read through `getLong`. The task says values that pass today must keep passing. So I keep the getters as they are and only translate their `JSONException`. I do this with three small private helpers, `requireString`, `requireLong` and `requireInt`. Each takes the manifest, the key and the message, and wraps a try/catch around the matching getter. Whatever the library accepts or rejects stays the same; only the exception type and message change. Repeating the try/catch inline at seven call sites would bury the checks, so helpers are clearer. They are private, so nothing else in the program sees them.

The URI parse gets its own try/catch around `new URI(...)`. It catches `URISyntaxException` and rethrows with the same text that the long `https`/host/port/path condition below it already throws. A URL that cannot be parsed is simply not an official package address, so one message covering both is right. I need to import `java.net.URISyntaxException` and `org.json.JSONException`. `releaseNotes` needs nothing: it already uses `optJSONArray`, and a missing or non-array value becomes `null`, which fails with "更新说明无效". Its entries are checked with `instanceof String` before `getString`.

Two examples show the difference. For a manifest missing `size`, the present code throws a `JSONException` from `getLong("size")`. The new code throws a plain `Exception` whose message is "更新包大小无效". That is the same message that `0` or `MAX_APK_BYTES + 1` already produce through the range check. For `"url": "https://chat.app.example/android/releases/a b.apk"`, the present code throws a `URISyntaxException` from the constructor. The new code throws "更新地址不是官方安装包地址". A valid manifest returns the same object as before, and the limits case with `size` equal to `MAX_APK_BYTES` still passes.

Some edge cases need care. The type of `validate` is unchanged, since it already declares `throws Exception`. The order of checks stays the same, so a manifest with several problems still reports the first field in source order. That field is now reported with its own message rather than a library error. Because `appId` is read in the first check, a missing `appId` still fails before anything else is looked at. The existing rejection messages and bounds are untouched. The header comment has to change, because its sentence about getters throwing becomes false. It should say that missing, mistyped or unparseable fields now throw with the field's message.

Tests should pin down the new behaviour for each required field. They should cover removing the key, putting a value of the wrong type such as a JSON object where a string or number belongs, and an unparseable `url`. Each case should expect a plain `Exception` with the field's message. The test class already has a `rejects` helper keyed on message, field and value, so the wrong-type cases probably fit it directly. The missing-key cases need a manifest with the key removed.

Tests should also keep asserting that the boundary manifest and the ordinary manifest come back as the same instance. That confirms the wrapping changes no accepted value.

@@ -1,14 +1,17 @@
 /*
  * Checks a parsed update manifest field by field and returns the same object only if every check
  * passes. A failed check throws a plain Exception with a user-facing message. A missing or wrongly
- * typed required field throws from the JSONObject getters instead. MANIFEST and ORIGIN are fixed
- * endpoints that validate itself never reads.
+ * typed required field, or a url that does not parse as a URI, throws a plain Exception with the
+ * message of that field's check; the original exception is kept as the cause. MANIFEST and ORIGIN
+ * are fixed endpoints that validate itself never reads.
  */
 package cn.talbelix.chat;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdatePolicy {
@@ -20,24 +23,30 @@
     static final long MAX_APK_BYTES = 150L * 1024L * 1024L;
 
     static JSONObject validate(JSONObject manifest) throws Exception {
-        if (!"cn.talbelix.chat".equals(manifest.getString("appId"))) {
+        if (!"cn.talbelix.chat".equals(requireString(manifest, "appId", "更新包应用标识不匹配"))) {
             throw new Exception("更新包应用标识不匹配");
         }
 
-        long versionCode = manifest.getLong("versionCode");
+        long versionCode = requireLong(manifest, "versionCode", "更新版本无效");
         // Read as a long so an out-of-range value is rejected rather than wrapping; 2147483648
         // fails.
         if (versionCode < 1 || versionCode > Integer.MAX_VALUE) {
             throw new Exception("更新版本无效");
         }
 
-        String versionName = manifest.getString("versionName");
+        String versionName = requireString(manifest, "versionName", "更新版本名无效");
         // matches needs the whole string: "1.4.2" and "1.4.2-beta.1" pass, "1.4" fails.
         if (!versionName.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[A-Za-z0-9.]+)?")) {
             throw new Exception("更新版本名无效");
         }
 
-        URI downloadUrl = new URI(manifest.getString("url"));
+        URI downloadUrl;
+        // A url that is not a valid URI is reported like any other unofficial address.
+        try {
+            downloadUrl = new URI(requireString(manifest, "url", "更新地址不是官方安装包地址"));
+        } catch (URISyntaxException e) {
+            throw new Exception("更新地址不是官方安装包地址", e);
+        }
         String host = downloadUrl.getHost();
         // Requires https, one of two fixed hosts, the default port or 443, and no user info, query
         // or fragment. The path must be a single .apk name under /android/releases/. The regex
@@ -54,16 +63,16 @@
         }
 
         // Accepts 64 hex digits in either case.
-        if (!manifest.getString("sha256").matches("[a-fA-F0-9]{64}")) {
+        if (!requireString(manifest, "sha256", "更新校验值无效").matches("[a-fA-F0-9]{64}")) {
             throw new Exception("更新校验值无效");
         }
 
-        long size = manifest.getLong("size");
+        long size = requireLong(manifest, "size", "更新包大小无效");
         if (size < 1 || size > MAX_APK_BYTES) {
             throw new Exception("更新包大小无效");
         }
 
-        int minSdk = manifest.getInt("minSdk");
+        int minSdk = requireInt(manifest, "minSdk", "系统版本要求无效");
         if (minSdk < 26 || minSdk > 100) {
             throw new Exception("系统版本要求无效");
         }
@@ -83,4 +92,40 @@
 
         return manifest;
     }
+
+    /**
+     * Reads a required string with the same coercion as getString, but reports a missing or
+     * wrongly typed value with the given user-facing message.
+     */
+    private static String requireString(JSONObject manifest, String key, String message) throws Exception {
+        try {
+            return manifest.getString(key);
+        } catch (JSONException e) {
+            throw new Exception(message, e);
+        }
+    }
+
+    /**
+     * Reads a required long with the same coercion as getLong, but reports a missing or wrongly
+     * typed value with the given user-facing message.
+     */
+    private static long requireLong(JSONObject manifest, String key, String message) throws Exception {
+        try {
+            return manifest.getLong(key);
+        } catch (JSONException e) {
+            throw new Exception(message, e);
+        }
+    }
+
+    /**
+     * Reads a required int with the same coercion as getInt, but reports a missing or wrongly
+     * typed value with the given user-facing message.
+     */
+    private static int requireInt(JSONObject manifest, String key, String message) throws Exception {
+        try {
+            return manifest.getInt(key);
+        } catch (JSONException e) {
+            throw new Exception(message, e);
+        }
+    }
 }
